A checklist step can end up with more than one stored log. Saving the same step twice without leaving it stores a second log, and so can returning to a step after the logs could not be read back. Each step should keep one log, and later saves should update it. If the app cannot tell whether a log already exists, it should store nothing and report the save as failed.

Opening a step should also report the real reason when its log cannot be created or the logs cannot be read. Today that reason is lost: photo steps show nothing, and other steps show a misleading error.

The choice between inserting and updating is made in writeLog, and it rests on currentStepLog. That field is assigned only in fillStepDetails, so it describes the step as it was when it was selected. Nothing in the save path assigns it again: after a successful write, writeLogAndCommitStep calls reloadLogs, sends Event.WriteLog.Finished and calls commitStep. The logs in doc are fresh after a good reload, but the field that drives the next save is not.

Take a step whose type is not one of the four that get a log on first visit, with no log yet. On the first save log is null, so insertChecklistLogUseCase runs with a new id, say L1, and the reload then brings L1 into doc.logs. If the user is still on this step and saves again, which probably happens when the last step is saved but finishing the document fails, the present lines see currentStepLog as null once more. They insert L2 for the same step id. The new lines look the step up in doc.logs, find L1 and go to updateChecklistLogUseCase with that id.

The second cause is a reload that fails. The comment in writeLogAndCommitStep admits that its result is not checked. After a stored insert and a failed reload, doc.logs still lacks L1. Returning to that step makes fillStepDetails find nothing, and the next save inserts again. Looking the log up in doc.logs is therefore not enough by itself, because a missing entry can mean either that no log exists or that the list is behind.

So I need to remember that difference. reloadLogs is the one place that knows whether the list was read, so it records the outcome in areLogsOutdated: true after a Left, false after a Right. It starts as false, because no reload has failed at that point. I do not set it at every write, since both writing paths call reloadLogs straight after a successful write, and that call settles the value.

The question "can I trust a missing log?" is asked both on selecting a step and on saving it, so I put it in one helper, syncLogsForStep. When the list is not outdated it returns success without any query, so the ordinary path costs no extra read. When the list is outdated it reloads first. If the step's log is in doc.logs afterwards, the answer is success even when the reload failed, because the id is enough to update the right row. Only a failed reload combined with a missing log gives a Left.

One alternative is to assign currentStepLog after the reload in writeLogAndCommitStep. That cures the repeated save, but not the failed reload, where the lookup would still return null. Another is to keep a map from step id to inserted log id. It would prevent the second insert, but it would be a second source of truth beside doc.logs, and StepChanged would still have no ChecklistLog to carry. Reading the list again keeps doc.logs as the only source.

I also considered turning a failed reload after a save into Event.WriteLog.Failed. I reject that, because the value is already stored and telling the user otherwise would be wrong. Finished stays as it is and commitStep still follows. The recorded state makes the next selection or save read the logs again, and the comment beside that call should now say so.

The lost failure reason sits in createDocStepLog. It runs the insert, reloads only on Either.Right, and returns UseCase.None.toRight() in every case. fillStepDetails then ignores even that result. For a REPAIR step whose insert fails with some failure F, the present code sends StepChanged with a null log and goes on to loadStepData, where the loader reports StepIdIsNull. F never reaches the UI. For a PHOTO step the same failure produces no message at all, since a photo step without a log simply loads no images.

With the new lines createDocStepLog returns the insert's failure, or the result of reloadLogs after a good insert. fillStepDetails passes that on, and selectStepByIndex decides what follows. For the same REPAIR step the UI gets StepChanged with a null log and then Event.LoadData.Failed carrying F, and loadStepData is not called, so StepIdIsNull does not come on top. I keep StepChanged first, because currentStep and currentStepIndex have already moved and the screen has to follow them. I reuse Event.LoadData.Failed since the loaders for this step already send it, so no new event type is needed.

A caller notices one more thing. When the logs are outdated and still cannot be read, a plain value step with no known log also sends Event.LoadData.Failed on selection. That seems right to me: the step may hold an answer that the screen cannot show. Saving it at that moment ends in WriteLog.Failed and stores nothing, and a later attempt reads the logs again before deciding.

Some behaviour has to stay exactly as it is. A WITHOUT_TYPE step still succeeds without storing anything, so its branch comes before the check of the sync result. A document with no checklist still creates nothing and returns success from createDocStepLog. The four types that get a log on first visit remain PHOTO, REPAIR, DEFECT and OPERATE, and a step that already has a log in doc.logs never triggers an insert on selection.

There is a detail in the insert branch. writeLog can now suspend on a reload between reading currentStep and building the insert parameters. The present lines read currentStep a second time for checklistStepId, and with a suspension in between, that second read could give another step. I use the captured step for both the lookup and the insert, so the value goes to the step for which the log was checked. Two saves that truly overlap could still both find no log before either insert lands. I leave that alone here, because the InProcess event probably lets the screen block a second tap, though this still has to be checked.

The change is confined to private members and the constructor is untouched, so the dependency injection definition that builds ChecklistDocViewModelImpl is unaffected. finishDocAndExitWork and the other extension functions on the class do not depend on anything I change in a signature, because fillStepDetails, createDocStepLog and reloadLogs are all private. I do rely on ReloadLogsCallback updating doc.logs on success, which the lookup after createDocStepLog already assumes today.

Tests should pin down four things with fake use cases. Saving one value step twice calls the insert once and the update once, with the same log id. An insert followed by a failed reload, then a second save with the reload still failing, gives WriteLog.Failed and no second insert; once the reload works, the save becomes an update. A failed insert on selecting a REPAIR step gives StepChanged and then exactly one LoadData.Failed with the insert's own failure. And with every reload succeeding, selecting a step triggers no extra call to getChecklistDocLogsUseCase.

@@ -105,10 +105,14 @@
     // refreshStepData, loadStepData and writeLog do.
     private var currentStep: ChecklistStep? = null
     /**
-     * Текущий шаг чек листа. When null, the current step has no log yet, so writeLog inserts one
-     * instead of updating.
+     * Текущий шаг чек листа. When null, no log was known for the step when it was selected. It is
+     * set only on selection, so writeLog looks the log up in doc.logs instead of using this copy.
      */
     private var currentStepLog: ChecklistLog? = null
+
+    // True after a failed reloadLogs, until a later one succeeds. While it is true, a log missing
+    // from doc.logs may still be stored, so no new log may be inserted for that step.
+    private var areLogsOutdated: Boolean = false
 
     // Set by getFileToTakePicture and read by createImage and createOperationPhotoAndSave, so a
     // picture file must be requested before either runs.
@@ -365,37 +369,51 @@
 
         // This runs before the event, so StepChanged carries the step's log, including one just
         // created.
-        fillStepDetails(step)
+        val logResult = fillStepDetails(step)
 
         sendEvent(ChecklistDocViewModel.Event.StepChanged(stepIndex, step, currentStepLog))
 
-        // Runs after StepChanged, so the step is announced before its images or ids arrive.
-        loadStepData()
+        // Runs after StepChanged, so the step is announced before its failure, images or ids
+        // arrive.
+        when (logResult) {
+            is Either.Left -> {
+                logger.writeActionIfEnabled("$componentName Ошибка подготовки лога шага по причине: ${logResult.a}")
+                sendEvent(Event.LoadData.Failed(logResult.a))
+            }
+
+            is Either.Right -> loadStepData()
+        }
     }
 
     // With an empty steps list, size - 1 is -1, so this is false for every valid index.
     private fun isLastStep(): Boolean = currentStepIndex == steps.size - 1
 
-    private suspend fun fillStepDetails(step: ChecklistStep) {
-        val stepLog = getDocLogByStepId(step.id)
+    // Sets currentStepLog. A Left means that the step's log could not be looked up or created.
+    private suspend fun fillStepDetails(step: ChecklistStep): Either<Failure, UseCase.None> {
+        val syncResult = syncLogsForStep(step.id)
+        // Assigned before the failure check, so the previous step's log never stays current.
+        currentStepLog = getDocLogByStepId(step.id)
+        if (syncResult is Either.Left) return syncResult
+
         // Steps with extra data need a log to attach that data to, so one is created on first visit
-        currentStepLog = if(stepLog == null && step.dataType in arrayOf(
+        if (currentStepLog == null && step.dataType in arrayOf(
                 ChecklistStepDataType.PHOTO,
                 ChecklistStepDataType.REPAIR,
                 ChecklistStepDataType.DEFECT,
                 ChecklistStepDataType.OPERATE
         )) {
-            withIo {
-               createDocStepLog(step = step)
-            }
-            getDocLogByStepId(step.id)
-        } else {
-            stepLog
-        }
+            val createResult = withIo {
+                createDocStepLog(step = step)
+            }
+            currentStepLog = getDocLogByStepId(step.id)
+            return createResult
+        }
+        return UseCase.None.toRight()
     }
 
     // A photo step with no log loads no images. Repair, defect and operate steps with no log
-    // report a StepIdIsNull failure through their loaders.
+    // report a StepIdIsNull failure through their loaders. selectStepByIndex does not call this
+    // after fillStepDetails fails, because it reports that failure itself.
     private suspend fun loadStepData() {
         when(currentStep?.dataType) {
             ChecklistStepDataType.PHOTO -> {
@@ -436,7 +454,7 @@
         return null
     }
 
-    // Always reports success; a failed insert only leaves the step without a log
+    // A Left is either the failure of the insert or the failure to read the logs after it
     private suspend fun createDocStepLog(step: ChecklistStep): Either<Failure, UseCase.None> {
         // With no checklist there is nothing to link the log to, so nothing is inserted.
         val checklist = doc.checklist ?: return UseCase.None.toRight()
@@ -452,13 +470,11 @@
             location = null
         )
 
-        // Logs are reloaded only after a successful insert. A failed insert returns nothing to the
-        // caller.
-        val insertResult = insertChecklistLogUseCase.run(params = params)
-        if (insertResult is Either.Right) {
-            reloadLogs()
-        }
-        return UseCase.None.toRight()
+        // Logs are reloaded only after a successful insert.
+        return when (val insertResult = insertChecklistLogUseCase.run(params = params)) {
+            is Either.Left -> Either.Left(insertResult.a)
+            is Either.Right -> reloadLogs()
+        }
     }
 
     private suspend fun loadRepairStepDetails() {
@@ -648,8 +664,8 @@
                 }
 
                 is Either.Right -> {
-                    // The reload result is not checked, so Finished is sent even if the reload
-                    // fails.
+                    // The value is already stored, so Finished is sent even if the reload fails.
+                    // areLogsOutdated then makes the next selection or save read the logs again.
                     reloadLogs()
                     sendEvent(Event.WriteLog.Finished)
                     commitStep()
@@ -658,25 +674,30 @@
         }
     }
 
-    // Runs on IO. A WITHOUT_TYPE step stores nothing and succeeds. With no current log a new one
-    // is inserted with the form value. Otherwise the existing log is updated.
+    // Runs on IO. A WITHOUT_TYPE step stores nothing and succeeds. If doc.logs has no log for the
+    // step, a new one is inserted with the form value. Otherwise the existing log is updated.
     private suspend fun writeLog(
         stepFormData: ChecklistStepFormData,
         location: Location?
     ): Either<Failure, UseCase.None> {
         return withIo {
-            val log = currentStepLog
             val step = currentStep
+            // Looked up on every save, so saving the same step again updates the log that the
+            // first save inserted.
+            val syncResult = step?.let { syncLogsForStep(it.id) }
+            val log = step?.let { getDocLogByStepId(it.id) }
 
             return@withIo when {
                 step?.dataType == ChecklistStepDataType.WITHOUT_TYPE -> UseCase.None.toRight()
+                // The step may already have a stored log, so an insert could duplicate it.
+                syncResult is Either.Left -> Either.Left(syncResult.a)
                 log == null -> {
                     insertChecklistLogUseCase.run(
                         params = InsertChecklistLogUseCase.Params(
                             logId = generateOperationId(),
                             docId = doc.id,
                             checklistId = doc.checklist?.id!!,
-                            checklistStepId = currentStep?.id!!,
+                            checklistStepId = step?.id!!,
                             value = stepFormData.toDbStringValue(),
                             userId = sessionProvider.getSignedUser()?.user?.id!!,
                             location = location
@@ -726,11 +747,25 @@
     }
 
     // Reload logs
-    private suspend fun reloadLogs(): Either<Failure, UseCase.None> = withIo {
+    private suspend fun reloadLogs(): Either<Failure, UseCase.None> {
         // On success the result is mapped through ReloadLogsCallback(this). A Left passes through
         // map unchanged.
-        getChecklistDocLogsUseCase.run(GetChecklistDocLogsUseCase.Params(docId))
-    }.map(ReloadLogsCallback(this))
+        val result: Either<Failure, UseCase.None> = withIo {
+            getChecklistDocLogsUseCase.run(GetChecklistDocLogsUseCase.Params(docId))
+        }.map(ReloadLogsCallback(this))
+        areLogsOutdated = result is Either.Left
+        return result
+    }
+
+    // Reads the logs again if the last reload failed. A Left means that the step has no log in
+    // doc.logs, but one may be stored. A Right means that doc.logs can be trusted for this step.
+    private suspend fun syncLogsForStep(stepId: String): Either<Failure, UseCase.None> {
+        if (!areLogsOutdated) return UseCase.None.toRight()
+
+        val reloadResult = reloadLogs()
+        // A known log is enough even after a failed reload, because its id allows an update.
+        return if (getDocLogByStepId(stepId) != null) UseCase.None.toRight() else reloadResult
+    }
 
     //region Images
 
